The test for printing a badge on this device's own printer only follows a print job that completes. A job cancelled in the print dialog is never tried, so an app that recorded every finished job, printed or not, would still pass. Please cover the cancelled case: the server's history must gain no print, because organizers rely on it to know which badges were really printed.

The local printer test takes one path. Once the job has reached the print spooler, it checks that the history count still equals `printed`, sets the job's state to `PrintJobInfo.STATE_COMPLETED` and waits until `history() > printed`. That shows nothing is recorded before the job ends and that something is recorded after it completes. It does not show that completion is what makes the difference. An app that reports a print as soon as the job reaches any final state satisfies every one of those lines.

Take a count of 0 before the print. With the present lines the job completes, the count becomes 1 and the test passes, whether the app looks for completion or merely for an end. With a second case that ends in `STATE_CANCELED`, the count has to be 0 still. The careless app would bring it to 1 and fail there, while the correct one passes both. I expect the app to behave correctly already, since the existing description ties the history to the job's completion, but that still has to be confirmed by running the new case.

Everything up to the job's end is the same for both outcomes: choosing the local printer, opening the event, making the WebView printable and waiting for the spooler. I could copy that whole setup into a second test, but it is long and delicate, and two copies would drift apart. So I turn the present body into a helper, `printOnThisDevice`, which takes the ending as a function. It hands over the spooler's job, the count from before the print and the way to read the count now. The ending runs inside the existing `try`, so the activity context property is still cleared when an assertion fails. The label check and the check that nothing is recorded early stay in the shared part and now apply to both cases.

I pass the job itself and not a copy, because the ending has to change the state of the object the spooler holds. Passing `printed` keeps the comparison relative to what the server held before this print, so the new case needs no empty history to start from.

The awkward part is proving that something does not happen. A single check right after the cancellation would pass before the app had even looked at the job. Moving only the main looper's clock might also be too little, since a wrongly sent record probably travels to the server on another thread in real time. So the cancelled case advances the looper in 20 steps of 250 milliseconds, five seconds of the app's time, with a real pause of 50 milliseconds after each step, and then compares the count. That costs about one second of real waiting. The completed case keeps its present wait and its present condition.

@@ -251,6 +251,31 @@
      */
     @Test
     fun job37_localPrinterHandsTheBadgeToAndroidPrinting() {
+        printOnThisDevice { job, printed, history ->
+            job.state = PrintJobInfo.STATE_COMPLETED
+            await { history() > printed }
+        }
+    }
+
+    /** Job 37 on this device's printer: a print the organizer cancels in the print dialog does not get into the server's history. */
+    @Test
+    fun job37_cancelledLocalPrintIsNotInTheHistory() {
+        printOnThisDevice { job, printed, history ->
+            job.state = PrintJobInfo.STATE_CANCELED
+            // The app's clock moves on, with real pauses in which a wrongly sent print would reach the server.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+                Thread.sleep(50)
+            }
+            assertEquals(printed, history())
+        }
+    }
+
+    /**
+     * Prints a badge on this device's printer until the print framework has the job, then lets [finish] end it:
+     * it gets the spooler's job, the number of prints in the server's history before this one, and the number now.
+     */
+    private fun printOnThisDevice(finish: (job: PrintJobInfo, printed: Int, history: () -> Int) -> Unit) {
         runBlocking {
             printers.insertSelectedPrinter(SelectedPrinterEntity(eventId + PrinterType.LOCAL_PRINTER.id, eventId, "60001",
                 PrinterType.LOCAL_PRINTER.printerName, PrinterType.LOCAL_PRINTER.type, PrinterModeOfConnection.BLUETOOTH.value, true, false, null))
@@ -272,8 +297,7 @@
             assertTrue(documents.single().startsWith("ZTicket_"))
             assertEquals("Badge Print Job", spooler.job!!.label)
             assertEquals(printed, history())
-            spooler.job!!.state = PrintJobInfo.STATE_COMPLETED
-            await { history() > printed }
+            finish(spooler.job!!, printed, history)
         } finally {
             System.clearProperty("robolectric.createActivityContexts")
         }
